If the layout of a question screen is built again while the screen is showing, the screen stops behaving properly. The remaining-questions hint disappears, and a calculated question no longer advances by itself when the user selects an answer. On pause, the view that was being listened to never gets its listener removed, so the old view holds on to the screen. A rebuilt screen should keep its hint and its auto advance, and pausing should always release the view that was subscribed. Pausing should also stop repeating the diagnostic about views that cannot be listened to.

The screen connects itself to its pager in one place only, onResume. There it pushes questionsRemainingText into the pager with setHint, asks autoAdvanceListener for a view worth listening to, and adds itself as a listener if one comes back. All of that applies to whichever pager exists at that moment. Nothing in onResume remembers which view received the listener.

createLayout, on the other hand, assigns a brand new QuestionScreen2 to pager each time it runs. On the usual path it runs before onResume and the two fit together. If it runs again between onResume and onPause, the new pager gets neither the hint nor the listener, because nothing resumes the screen a second time. Whether the platform rebuilds a visible screen on rotation or a theme change still has to be checked in MobileScreen, but createLayout is a public override and nothing in it rules out a second call.

The pause side makes this worse. onPause calls autoAdvanceListener again and removes the listener from whatever that returns. After a rebuild that is the new pager's view, which never had the listener, while the old view, which does have it, is skipped. The root cause is that the subscription is recomputed from the current state when it should be recorded at the time it is made.

Take a calculated question whose hint text is "3 questions left", with a first pager whose view A is a DataConnect. Under the present lines, onResume sets the hint and adds the listener to A. A second createLayout gives a pager with view B, which has no "3 questions left" hint and no listener, so a selection in B never reaches the screen. Then onPause calls removeListener on B, and A still refers to the screen.

With the new lines the same sequence goes differently. onResume marks the screen as showing and connectPager records A in listeningTo. The second createLayout sees showing as true and calls connectPager, which first removes the listener from A, then sets "3 questions left" on the new pager and adds the listener to B. onPause removes it from B, and neither view keeps a reference to the screen.

The second input worth following is a question that is not calculated, with the same hint text. autoAdvanceListener returns null for it, so today the only thing lost on a rebuild is the hint. After the change listeningTo stays null, disconnectPager does nothing, and the rebuilt pager still shows "3 questions left". This is why I keep a separate showing flag instead of inferring visibility from listeningTo being non-null: that shortcut would miss every question without auto advance. The flow also creates a page with a null question, and that page goes down the same path.

I considered only remembering the subscribed view and leaving createLayout alone. That fixes the leak on pause, but the user would still sit in front of a rebuilt question that ignores the selection and shows no hint. I also considered reusing the existing pager on a second createLayout. That is smaller, but it would put one component into two layouts, and a caller that asks for a fresh layout probably expects fresh components. Moving the connection to the new pager keeps createLayout doing what it does now. The answer object is already passed into each new QuestionScreen2, so it needs no extra handling.

The order inside connectPager matters. It disconnects first, so it is safe to call when a subscription already exists, whether from a rebuild or from two resumes without a pause between them. It stores the view in listeningTo before calling addListener, so that if a view reports a selection straight away and the screen pauses as a result, disconnectPager already knows what to release. disconnectPager clears the field afterwards, so a second pause is harmless.

In createLayout I make the call after the pager has been added to outerLayout and the button text is set, just before the layout is returned. That comes close to the state onResume finds, though the returned layout is not yet on screen. The one thing to confirm is that QuestionScreen2 has its view ready by then and does not create it only once it is displayed. It probably does, since the constructor receives the section, question and answer. On a first build showing is false, so nothing happens earlier than it does today.

There is one visible side effect beyond the rebuild case. According to its comment, autoAdvanceListener also logs the question ID, class and questionnaire ID for a calculated question under a parent flow. Because onPause calls it today, that lookup and its message happen on pause as well as on resume. Once onPause works from listeningTo, the message is written only when a pager is being connected. I think that is the right outcome, since the pause entry adds nothing, but anyone who counts those entries will see fewer. I also tighten that comment so it says the message concerns views that cannot be listened to.

Two other comments become untrue and have to follow the code. The class header says the listener is found through autoAdvanceListener both when added and when removed, which no longer holds. The remark in createLayout lists onPause among the methods that read pager, and it no longer does. The requirement that createLayout runs before onResume remains, because connectPager reads pager directly.

A test should use a calculated question with a DataConnect view, build the layout, resume, build again, and check that the first view has no listener left and the second has exactly one. After a pause neither should have any. A second case should set a hint, rebuild while resumed and check the new pager's hint, using a plain question so that it covers the path with no listener. A third should rebuild while paused and check that no listener is added until the next resume. The constructor and the public methods keep their signatures, so the flow that creates these screens needs no change.

@@ -3,8 +3,9 @@
  * QuestionScreen2 pager built in createLayout, and finishes once the question is answered. The
  * screen advances through tryAdvance when Next is pressed. It also advances for a calculated
  * question whose view is a DataConnect, when that view reports a selection and the answer is not
- * empty. That listener is added in onResume and removed in onPause, both found through
- * autoAdvanceListener. createLayout must have set pager before onResume runs.
+ * empty. That listener is added in onResume and removed in onPause, from the very view it was
+ * added to. If createLayout runs again while the screen is showing, the new pager takes over both
+ * the hint and the listener. createLayout must have set pager before onResume runs.
  */
 package app.clinical;
 
@@ -30,22 +31,47 @@
   public void onResume()
   {
     super.onResume();
-    // Shows whatever setQuestionsRemainingText stored before the resume, or the empty string if it
-    // was never called.
+    // Connecting here and disconnecting in onPause keeps the screen registered only while it is
+    // visible, so a paused screen is never advanced by selections.
+    showing = true;
+    connectPager();
+  }
+
+  /**
+   * Gives the current pager the hint and, where the question allows it, listens to its view. Any
+   * earlier subscription is dropped first, so at most one view refers to this screen.
+   */
+  private void connectPager()
+  {
+    disconnectPager();
+
+    // Shows whatever setQuestionsRemainingText stored last, or the empty string if it was never
+    // called.
     pager.setHint(this.questionsRemainingText);
 
-    {
-      // Subscribing here and unsubscribing in onPause keeps the screen registered only while it is
-      // visible, so a paused screen is never advanced by selections.
-      final DataConnect listenTo = autoAdvanceListener();
-      if ( listenTo != null ) { listenTo.addListener(this); }
+    // Stored before addListener, so that a pause caused by an immediate selection can undo it.
+    listeningTo = autoAdvanceListener();
+    if ( listeningTo != null ) { listeningTo.addListener(this); }
+  }
+
+  /**
+   * Stops listening to the view that connectPager subscribed to, even if pager has been replaced
+   * since. Does nothing when there is no subscription.
+   */
+  private void disconnectPager()
+  {
+    if ( listeningTo != null )
+    {
+      listeningTo.removeListener(this);
+      listeningTo = null;
     }
   }
 
   /**
    * Returns the pager's view only for a calculated question whose view implements DataConnect, and
-   * null in every other case. For a calculated question under a parent flow it also logs the
-   * question ID, class and questionnaire ID.
+   * null in every other case. For a calculated question under a parent flow whose view can't be
+   * listened to, it also logs the question ID, class and questionnaire ID. Only connectPager should
+   * call it, so that this is logged once per connection.
    */
   private DataConnect autoAdvanceListener()
   {
@@ -82,10 +108,8 @@
   {
     super.onPause();
 
-    {
-      final DataConnect listenTo = autoAdvanceListener();
-      if ( listenTo != null ) { listenTo.removeListener(this); }
-    }
+    showing = false;
+    disconnectPager();
   }
 
   /**
@@ -106,8 +130,8 @@
   @Override
   public Toggleable createLayout()
   {
-    // pager is created only here, yet onResume, onPause and onSelect all read it, so they depend
-    // on createLayout having run first.
+    // pager is created only here, yet onResume and onSelect both read it, so they depend on
+    // createLayout having run first.
     pager = new QuestionScreen2(this, group, question,
       answer);
 
@@ -121,6 +145,10 @@
 
     setFloatingActionButtonTx("Next");
 
+    // On the first build onResume is still to come and connects the pager. When the layout is
+    // rebuilt while showing there is no further resume, so the new pager is connected here.
+    if ( showing ) { connectPager(); }
+
     return outerLayout;
   }
 
@@ -182,4 +210,9 @@
   private Question question = null;
   private Answer answer = null;
   private String questionsRemainingText = "";
+
+  // True from onResume until onPause.
+  private boolean showing = false;
+  // The view this screen is registered with as a listener, or null when there is none.
+  private DataConnect listeningTo = null;
 }
